CoordinatorLayoutWithScrollState can follow only one RecyclerView, so a screen with several lists, such as side-by-side columns or pages, gets a flag that ignores every list but the last one set. Let callers attach further lists with addCoordinateRecyclerView and let go of one with removeCoordinateRecyclerView. The flag should stay true until no attached list is moving. setCoordinateRecyclerView should still leave exactly one list attached. The flag must also be right straight after a list is attached or let go in mid-scroll; today, replacing a moving list can leave it stuck on true.

The class keeps its list in a single nullable field, coordinateRecyclerView, and everything that asks whether a list is moving reads that field. Both onStopNestedScroll overloads compare its scrollState with SCROLL_STATE_IDLE, and setCoordinateRecyclerView takes rvListener off the old list before it stores the new one. Setting a second list therefore always drops the first. A screen with two lists can only have one of them counted, and a fling in the other is forgotten as soon as a nested scroll stops.

The listener has the same assumption built in. Its SCROLL_STATE_IDLE branch writes false without asking anything else, which is correct only while there is a single list. If I merely registered rvListener on more lists, the first one to come to rest would clear the flag while another was still settling. So the storage, the idle branch and both stop callbacks have to change together.

There is also a fault with a single list. Suppose list A is settling, the flag is true, and a caller sets list B, which is idle. The present setCoordinateRecyclerView removes the listener from A, stores B and adds the listener to B, but it never touches isScrolling. A's idle report no longer reaches this class and B has nothing to report, so the flag stays true until some later scroll event happens to clear it. Anything waiting for the scroll to end waits with it.

I replace the field with a mutable set of lists and put the question in one private helper, isAnyListScrolling, which both stop callbacks use. An empty set gives false, just as the null field does now, and a set with one list gives the same comparison as today. One rvListener instance is enough for all the lists, because onScrollStateChanged receives the RecyclerView that changed. A listener per list would need a map and would gain nothing. I also decide against counting lists that are in motion: a counter drifts if one callback is missed, whereas reading scrollState always reflects the real state.

The idle branch needs one refinement. It asks the helper about every list except the one that is reporting, because that list has just announced its own state through newState. With one attached list the result is therefore always false, exactly as the branch writes today, even if another listener has already started a new scroll on that list during the same callback. With two lists, A settling and B going idle, the helper finds A and the value is true. When A then goes idle, B is at rest and the value becomes false.

For the public side I keep setCoordinateRecyclerView with its signature and its meaning of exactly one attached list, and I build it from the two new functions. It attaches the new list first and then lets go of all the others. The order matters: when a moving list is let go, the flag is worked out from what remains, and the new list should already be part of that. In the A and B case above, adding B leaves the flag alone because B is idle, and removing A, which is still settling, finds nothing moving and sets false. The old lines leave true there. The set minus the new list is a separate copy, so removing entries while going through it is safe.

Attaching a list twice must not register the listener twice, which the present code prevents by removing the listener from the incoming list first. I keep that step in addCoordinateRecyclerView. It also means that passing the same list again restores the listener if somebody has cleared the list's listeners in between, as it does now. If the incoming list is already moving, the flag goes to true at once instead of waiting for the next event. That is a small difference for callers of setCoordinateRecyclerView too, and it is the result the task asks for.

Letting go of a list works the flag out again only if that list was moving. If it was idle, the flag may be true because of a nested scroll elsewhere in the layout, and a recalculation from the lists alone would wrongly clear it. If it was moving and a finger is still dragging some other nested view, the flag can drop briefly, but the next onNestedPreScroll raises it again. Removing a list that was never attached does nothing. Attached lists are held until they are removed, so a caller that destroys a page should remove its list, and the comment on the function says so.

As far as callers go, there is a subclass, FixBgCoordinateLayout, and a suspending extension, animateOnScrollState, which probably collects the flow. Neither needs to change, since the constructor and getIsScrolling stay as they are. The field I replace is private.

Tests should attach two lists and check that the flag stays true when one goes idle while the other is settling, and that it turns false when the second one stops. They should also cover replacing a settling list with an idle one, removing an idle list during a nested scroll without losing true, attaching a list that is already moving, and setting the same list twice. A nested-scroll stop with nothing attached should still give false.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the user is scrolling by merging the CoordinatorLayout's nested-scroll callbacks
- * with the scroll states of one attached RecyclerView, and exposes the result as a
+ * with the scroll states of all attached RecyclerViews, and exposes the result as a
  * MutableStateFlow. Any nested pre-scroll or pre-fling sets the flag to true. When a nested scroll
- * stops, the flag becomes true only if the attached RecyclerView is not idle, so a fling that
- * continues in the list keeps it true until the list's listener reports idle. With no list
+ * stops, the flag becomes true only if some attached RecyclerView is not idle, so a fling that
+ * continues in one list keeps it true until no attached list is moving any more. With no list
  * attached, every nested-scroll stop resets the flag to false.
  */
 package pdb.app.base.wigets
@@ -25,10 +25,11 @@
 ) : CoordinatorLayout(context, attributeSet, style) {
 
     private val isScrolling = MutableStateFlow(false)
-    private var coordinateRecyclerView: RecyclerView? = null
+    private val coordinateRecyclerViews = mutableSetOf<RecyclerView>()
+
     /**
-     * Created once and reused, so the same instance can be removed from the previous RecyclerView
-     * before it is added to the new one.
+     * Created once and shared by all attached lists, so the same instance can be removed from any
+     * of them again.
      */
     private val rvListener by lazy {
         object : RecyclerView.OnScrollListener() {
@@ -41,7 +42,9 @@
                         isScrolling.value = true
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        isScrolling.value = false
+                        // This list has just come to rest, so only the other ones can keep the
+                        // flag true.
+                        isScrolling.value = isAnyListScrolling(except = recyclerView)
                     }
                 }
             }
@@ -55,9 +58,9 @@
 
     override fun onStopNestedScroll(target: View) {
         super.onStopNestedScroll(target)
-        // With no RecyclerView attached, let yields null and null == true is false, so the flag
-        // drops to false; otherwise it stays true while the list is dragging or settling.
-        isScrolling.value = coordinateRecyclerView?.let { it.scrollState != RecyclerView.SCROLL_STATE_IDLE } == true
+        // With no RecyclerView attached the flag drops to false; otherwise it stays true while any
+        // attached list is dragging or settling.
+        isScrolling.value = isAnyListScrolling()
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -67,7 +70,7 @@
 
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
-        isScrolling.value = coordinateRecyclerView?.let { it.scrollState != RecyclerView.SCROLL_STATE_IDLE } == true
+        isScrolling.value = isAnyListScrolling()
     }
 
     /**
@@ -84,13 +87,41 @@
         return super.onNestedPreFling(target, velocityX, velocityY)
     }
 
+    /**
+     * Makes [recyclerView] the only attached list and lets go of all others.
+     */
     fun setCoordinateRecyclerView(recyclerView: RecyclerView) {
-        coordinateRecyclerView?.removeOnScrollListener(rvListener)
-        // Also removing the listener from the incoming list keeps it from being registered twice
-        // when the same RecyclerView is passed again.
+        // Attach first, so that letting go of a moving list already counts the new one.
+        addCoordinateRecyclerView(recyclerView)
+        val others = coordinateRecyclerViews - recyclerView
+        others.forEach { removeCoordinateRecyclerView(it) }
+    }
+
+    /**
+     * Attaches [recyclerView] next to the lists that are already attached. It is held until it is
+     * removed or replaced, so remove it when its page goes away.
+     */
+    fun addCoordinateRecyclerView(recyclerView: RecyclerView) {
+        // Removing the listener first keeps it from being registered twice when the same
+        // RecyclerView is passed again.
         recyclerView.removeOnScrollListener(rvListener)
+        recyclerView.addOnScrollListener(rvListener)
+        coordinateRecyclerViews.add(recyclerView)
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            isScrolling.value = true
+        }
+    }
 
-        coordinateRecyclerView = recyclerView
-        recyclerView.addOnScrollListener(rvListener)
+    fun removeCoordinateRecyclerView(recyclerView: RecyclerView) {
+        if (!coordinateRecyclerViews.remove(recyclerView)) return
+        recyclerView.removeOnScrollListener(rvListener)
+        // The idle report of a moving list no longer arrives, so settle the flag here. An idle list
+        // leaves it alone, because a nested scroll may still be going on.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            isScrolling.value = isAnyListScrolling()
+        }
     }
+
+    private fun isAnyListScrolling(except: RecyclerView? = null): Boolean =
+        coordinateRecyclerViews.any { it !== except && it.scrollState != RecyclerView.SCROLL_STATE_IDLE }
 }
